The video data channel gives the app no way to learn when it can actually carry video. Once the pipeline has been switched over to framed video, the only trace is a log line, so callers have to guess when to start pushing captured packets and when to stop. The app should be able to observe whether the current connection is ready for framed video. It should get the present answer as soon as it subscribes, then every change, including when the connection closes or is disconnected or destroyed. Existing send and listen behaviour must stay as it is.

The moment that matters here is the end of `setRtpDecAndEnc`. By then the old handlers are gone and the length prepender, the frame decoder and `VideoTransmitInboundHandler` are in place. That is the first point at which bytes written to this channel travel as framed video. At present the method marks that moment with `logger.info("setRtpDecAndEnc: success.")` and nothing else. No subject is told, and no state is kept that anyone could ask about later.

The consumers of that information already exist. The local capture code and the conference capture forwarder pass RTP data straight to `sendVideoData`, and the video state classes listen to connection states and user events from this same object. They could time their capture on framing readiness if it were offered. Today the best they can do is infer it from the login result or from a connection state, and neither of those is the pipeline switch itself.

The need is therefore one more thing to observe: whether the current channel is ready for framed video. It sits naturally beside `listenerUserEventState`, and I want it to read the same way to a caller, with delivery on the io scheduler. I use a plain `Boolean` as the item, since the answer is never absent and an `Optional` wrapper would only add a third case with no meaning.

The existing subjects are created with `PublishSubject.create()`, which does not replay. That suits events, but it is wrong for a condition. A screen that opens after login has finished would subscribe, receive nothing, and wait for a change that has already happened. A `BehaviorSubject` that starts at false gives every subscriber the current value first, and then the changes. That is the main reason I do not simply push another item through `userEventSub`.

Knowing when readiness begins is easy. Knowing when it ends takes more thought. One candidate is to watch `connectionStateSub` and treat some of its states as the end. The channel callback sends lost and kicked states there, but it also forwards whatever `connectionState` currently holds, and I would have to decide what each of those values says about the pipeline. A guess there could report not ready on a healthy channel, or stay ready on a dead one.

Netty offers something more direct. The pipeline that `setRtpDecAndEnc` has just rebuilt belongs to one channel, and that channel has a close future. If I attach a listener to it, readiness ends exactly when the channel that carried the framing closes, whatever the cause: a remote close, a network failure or a local shutdown. No interpretation of connection states is needed.

The close listener brings one trap, which is reconnection. Suppose channel A is framed, a new channel B is framed, and only then does the close of A complete. A listener that blindly reports false would announce that video is unavailable while B is working. So I remember which channel is the framed one, and the listener acts only if the channel that closed is still that one. In this sequence the value stays true after A closes, and it turns false when B closes.

The opposite race also comes out right. The channel may already be closed by the time `setRtpDecAndEnc` finishes. Netty still notifies a listener added to a completed future, so subscribers see true followed by false and are not left at true forever. For that to hold, the channel has to be recorded before the listener is attached, and I keep that order.

Local shutdown deserves an immediate answer as well. In `disconnect` and `destroy` I clear readiness before the channel manager is asked to do its work, so a consumer can stop capturing without waiting for the close to complete. If a pipeline switch is in flight and finishes just after that clearing, it reports true again, and the close future of that channel takes it back to false once the close completes. Clearing when nothing is framed emits nothing, so calling `disconnect` on an idle object produces no spurious item.

Several threads can touch this state: probably Netty's event loop for the switch and the close, and application threads for `disconnect`. I guard the remembered channel and the emission with one small lock, so the two can never disagree and the subject never receives overlapping calls. I do not reuse the object's own monitor, because `destroy` holds that while it calls into the channel manager, and a close listener on another thread should not have to wait for it. Emitting under the lock is safe because the subject is private and its only public view goes through `observeOn`, so no subscriber code runs while the lock is held.

To put values on it, take a subscriber that arrives before login. Under the present lines it has nothing to subscribe to, and a completed switch yields two log messages. With the new lines it receives false at once, true when the new handlers are in place, and false when `disconnect` is called. The close that follows finds no framed channel recorded and adds nothing. A subscriber that joins between the switch and the disconnect receives true as its first item.

The switch could also run twice without a close in between, either on the same channel or on a replacement. The subject would then emit true twice, which tells a consumer nothing new and might make it start capture twice. I put `distinctUntilChanged` in front of the scheduler hop, so only real changes come through. On the same channel a second close listener is attached as well, but the first one clears the state and the second finds nothing to clear.

I deliberately do not make sending depend on this value. Refusing packets before the switch would alter what current callers get, and the request is for a signal that they can choose to act on. Because delivery hops to another scheduler, a consumer may also learn of a close slightly after it happens, so the value is guidance for starting and stopping capture and not a guarantee about any single write. The class comment counts the exposed subjects as three, so it has to mention the new one too.

A test can use an `EmbeddedChannel` behind a stubbed channel manager. It should pin down that a fresh subscriber gets false, that the switch gives true, that closing the channel gives false, and that a late subscriber gets true first. The case most worth keeping is the reconnection one: frame A, frame B, close A, and assert that nothing is emitted, then close B and expect false. A null pipeline should leave the value at false, since the method then never reaches the point where readiness is reported.

@@ -6,7 +6,8 @@
  * current account's token and user code, and handed to the channel manager, which returns
  * observables of the responses. setRtpDecAndEnc rebuilds the channel pipeline for framed video,
  * after which sendVideoData writes raw bytes. Incoming video, connection states and user events
- * are exposed through three subjects.
+ * are exposed through three subjects, and a fourth tells whether the current channel is ready to
+ * carry framed video.
  */
 package com.dallalix.uc.transmit.socket;
 
@@ -39,11 +40,15 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.logging.LogLevel;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -87,6 +92,19 @@
     Subject<Optional<ByteBuf>> dataMessageSub = PublishSubject.create();
     public Subject<Optional<ConnectionState>> connectionStateSub = PublishSubject.create();
     public Subject<Optional<Object>> userEventSub = PublishSubject.create();
+    /**
+     * Guards framedChannel and every emission of videoReadySub, so the two always agree.
+     */
+    private final Object videoReadyLock = new Object();
+    /**
+     * The channel whose pipeline was last rebuilt for framed video, or null when there is none.
+     */
+    private Channel framedChannel;
+    /**
+     * BehaviorSubject replays the current value, so a subscriber that joins after the pipeline was
+     * rebuilt still learns that video can be sent.
+     */
+    private final BehaviorSubject<Boolean> videoReadySub = BehaviorSubject.createDefault(false);
 
     private VideoDataSocketReq()
     {
@@ -153,6 +171,7 @@
         logger.info("{} destroy.", getBizChannelType());
         logger.info("destroy mediaEngineEnum={}", mediaEngineEnum);
         isInitial = false;
+        clearVideoReady();
         if (channelManager != null)
         {
             channelManager.destroy();
@@ -168,6 +187,8 @@
         logger.info("disconnect mediaEngineEnum={}", mediaEngineEnum);
         if (isInitial)
         {
+            // Reported before the channel closes, so that senders can stop early.
+            clearVideoReady();
             ClientChannelManager ccm = channelManager;
             if (ccm != null)
             {
@@ -243,6 +264,19 @@
     {
         logger.info("listenerUserEventState userEventSub = {}", userEventSub);
         return userEventSub.serialize().observeOn(Schedulers.io());
+    }
+
+    /**
+     * 监听视频通道是否就绪
+     * <p>
+     * Emits the current value on subscription and then each change: true once the pipeline of the
+     * current channel is rebuilt for framed video, false when that channel closes or when
+     * disconnect or destroy is called.
+     */
+    public Observable<Boolean> listenerVideoReady()
+    {
+        // Emissions are already ordered by videoReadyLock, so serialize is not needed here.
+        return videoReadySub.distinctUntilChanged().observeOn(Schedulers.io());
     }
 
 
@@ -383,6 +417,57 @@
                 pipeline.addLast(new LengthFieldBasedFrameDecoder(1024 * 2, 0, 2, 0, 2));
                 pipeline.addLast(new VideoTransmitInboundHandler(channelCallback));
                 logger.info("setRtpDecAndEnc: success.");
+                markVideoReady(pipeline.channel());
+            }
+        }
+    }
+
+    /**
+     * Records the channel before listening for its close, so a channel that is already closed is
+     * reported ready and then at once not ready.
+     */
+    private void markVideoReady(Channel channel)
+    {
+        synchronized (videoReadyLock)
+        {
+            framedChannel = channel;
+            videoReadySub.onNext(true);
+        }
+        channel.closeFuture().addListener(new ChannelFutureListener()
+        {
+            @Override
+            public void operationComplete(ChannelFuture future)
+            {
+                onFramedChannelClosed(future.channel());
+            }
+        });
+    }
+
+    /**
+     * Ignores the late close of an old channel when a newer one has taken over.
+     */
+    private void onFramedChannelClosed(Channel channel)
+    {
+        synchronized (videoReadyLock)
+        {
+            if (framedChannel == channel)
+            {
+                clearVideoReady();
+            }
+        }
+    }
+
+    /**
+     * Emits nothing when no channel is ready.
+     */
+    private void clearVideoReady()
+    {
+        synchronized (videoReadyLock)
+        {
+            if (framedChannel != null)
+            {
+                framedChannel = null;
+                videoReadySub.onNext(false);
             }
         }
     }
